The request tests give poor diagnostics when something goes wrong. If a GET or POST request fails, the success tests do not report the failure. They crash with a bare NullPointerException on the missing entity, even though the comment promises that the error will show up in the assertions. The HTTP 500 test has the same problem: if no toast was shown, or the exception has no message, it ends in a NullPointerException rather than a failed assertion. It also never checks which thread delivered onError. Each failure should say what actually happened, and the error path should be held to the same main-thread guarantee as the success path.

Both success tests wait with LocalServer.idleUntil until either entity or error is set. The comment justifies this: "Either field ends the wait, so an error shows up in the assertions below rather than as a long wait." That promise is not kept. If onError runs, the wait ends and the assertions on server.method and server.query still pass, because the server did receive the request. Then entity.getCode() dereferences null. The test fails with a NullPointerException that has no message, and the exception that reached onError is simply dropped. The error field holds exactly what is needed to explain the failure, and nothing but the wait condition ever reads it in these two tests.

Take a concrete case. The GET test runs, and JsonCallback cannot parse the body or the client rejects the response, so onError receives some exception e. Today the test reports a NullPointerException at the getCode line. Nothing in it mentions e or says that onError ran rather than onSuccess. After the fix, the same run reports an AssertionError reading "Expected onSuccess but onError ran: " followed by e's toString. Its cause is set to e, so the original stack trace appears under "Caused by" in the test report.

I want this in one small private helper, awaitSuccess, shared by the GET and POST tests. It does the same idleUntil wait with the same condition. If error is set, it throws an AssertionError built with initCause(error). As a last guard, it asserts that entity is non-null with a message. I build the AssertionError by hand instead of calling fail(), because fail() cannot attach a cause, and the cause is the whole point. I declare the helper throws Exception, like the test methods that call it, so whatever idleUntil declares still compiles.

I considered just adding assertNull(error) before the other assertions in each test. That would turn the failure into "expected null but was <exception>", which is better than today. However, it still loses the exception's stack trace, because assertNull only prints the value's toString. It would also repeat the same line in both tests. The helper keeps the two tests in step and carries the full cause. I still assert server.method, server.query and server.body after the wait, in the same order, so no existing check is dropped or loosened.

The HTTP 500 test has two spots that fail the same unhelpful way. First, error.getMessage().contains("500") throws a NullPointerException if the exception carries no message. The same happens if error is somehow null, though idleUntil plus assertNull(entity) makes that unlikely. Second, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and toast.equals(...) then throws. A missing toast is exactly the regression this test exists to catch, so it deserves an assertion message. I add assertNotNull with a message for error, for the message string, and for the toast. I also give the two assertTrue checks messages that include the actual message or toast text.

Both the message check and the toast check stay exactly as strict as they are. The message must still contain "500", and the toast must still equal one of the two resource strings. The only difference is that a wrong value now prints itself. For example, suppose the error message is "HTTP 503" because the server class changed. Today that shows up as a bare assertTrue failure with no message. After the fix it reads "Unexpected error message: HTTP 503".

The error path also lacks a check that the success path has. The GET test asserts that onSuccess runs on the main looper's thread, but nothing checks where onError runs. The library shows a toast from its error handling, which has to happen on the main thread. So a callback that delivers errors from a network thread would be a real defect. It probably would not be caught, because Robolectric's toast shadow may still record it. I record errorThread in onError next to error and assert it is the main looper's thread in the 500 test. The field gets a short Javadoc in the style of successThread.

The cancellation test already asserts that both entity and error stay null. If onError ran, error would be non-null and the existing assertion catches it, so I leave that test alone. Adding an errorThread check there would only repeat the same fact.

The class header comment says an HTTP 500 "reaches onError and shows a toast". Since the test now also pins the thread, I extend that sentence to say it reaches onError on the main thread. I also rewrite the inline comment in the GET test. The old wording about errors showing up in the assertions below describes the broken behaviour, and the wait with its reporting now lives in awaitSuccess, whose Javadoc explains it.

The imports need assertNotNull. I add it in alphabetical order between assertEquals and assertNull, matching the existing static import list. No new library is introduced. AssertionError and initCause come from the standard library, and Looper and ShadowToast are already imported.

There are a few edge cases. Suppose idleUntil returns without either callback having run, for example if it gives up after a timeout rather than throwing. Then error is null, the helper's assertNotNull on entity fires with "onSuccess delivered no entity", and that is clearer than a later NullPointerException. If both callbacks somehow ran, error is non-null and the helper reports it as a failure, which is right because a success test should never see onError. The fields are written by the callbacks and read by the test on the same main looper thread under Robolectric, so recording errorThread introduces no new visibility concern.

As for what the tests pin down afterwards: the success tests still require the same method, query, form body and codes, and the GET test still requires main-thread delivery. The error test requires that onError runs on the main thread, that its message mentions 500, and that one of the two network toasts appears. Every one of these failures now names itself.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for OkHttpUtils requests against a LocalServer. They check the method, how
  * params are encoded for GET and POST, that JSON bodies reach onSuccess as BaseEntity on the main
- * thread, that an HTTP 500 reaches onError and shows a toast, and that cancelling by tag stops all
+ * thread, that an HTTP 500 reaches onError on the main thread and shows a toast, and that
+ * cancelling by tag stops all
  * callbacks. Each test keeps what the callback received in fields and waits with idleUntil, and
  * tearDown stops the server the test started.
  */
 package com.dorvenor.sheep.okhttputils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,10 @@
      */
     private Thread successThread;
     private Exception error;
+    /**
+     * Recorded by onError so the 500 test can check which thread delivered the failure.
+     */
+    private Thread errorThread;
 
     @After
     public void tearDown() {
@@ -64,17 +70,32 @@
                 // on for the toast.
                 super.onError(call, response, e);
                 error = e;
+                errorThread = Thread.currentThread();
             }
         };
+    }
+
+    /**
+     * Waits until either callback has run. If onError ran instead of onSuccess, fails with the
+     * recorded exception as the cause, so a broken request reports why it failed rather than a
+     * bare NullPointerException on entity.
+     */
+    private void awaitSuccess() throws Exception {
+        LocalServer.idleUntil(() -> entity != null || error != null);
+        if (error != null) {
+            AssertionError failure = new AssertionError("Expected onSuccess but onError ran: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+        assertNotNull("onSuccess delivered no entity", entity);
     }
 
     @Test
     public void getSendsParamsInQueryAndParsesBodyOnMainThread() throws Exception {
         server = new LocalServer(200, "application/json", "{\"code\":1}".getBytes("UTF-8"));
         OkHttpUtils.get(server.url("/other/init/")).tag(this).params("env", "lrzm").params("ctype", "modify").execute(callback());
-        // Either field ends the wait, so an error shows up in the assertions below rather than as
-        // a long wait.
-        LocalServer.idleUntil(() -> entity != null || error != null);
+        // Either callback ends the wait; an onError is reported with its exception as the cause.
+        awaitSuccess();
         assertEquals("GET", server.method);
         // GET params go into the query in the order they were added.
         assertEquals("env=lrzm&ctype=modify", server.query);
@@ -87,7 +108,7 @@
     public void postSendsParamsAsForm() throws Exception {
         server = new LocalServer(200, "application/json", "{\"code\":0}".getBytes("UTF-8"));
         OkHttpUtils.post(server.url("/team")).tag(this).params("phone", "13800000000").params("msg", "a b").execute(callback());
-        LocalServer.idleUntil(() -> entity != null || error != null);
+        awaitSuccess();
         assertEquals("POST", server.method);
         // The form body encodes the space as %20, not +.
         assertEquals("phone=13800000000&msg=a%20b", server.body);
@@ -99,12 +120,19 @@
         server = new LocalServer(500, "text/plain", "down".getBytes("UTF-8"));
         OkHttpUtils.get(server.url("/x")).execute(callback());
         LocalServer.idleUntil(() -> error != null || entity != null);
-        assertNull(entity);
+        assertNull("onSuccess ran for an HTTP 500", entity);
+        assertNotNull("onError did not run", error);
         // The error message carries the status code.
-        assertTrue(error.getMessage().contains("500"));
+        String message = error.getMessage();
+        assertNotNull("onError received an exception without a message", message);
+        assertTrue("Unexpected error message: " + message, message.contains("500"));
+        // Like the result, the failure is delivered on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), errorThread);
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown for the failed request", toast);
         // Either of the two network messages passes.
-        assertTrue(toast.equals(AbsAppContext.resources().getString(R.string.common_check_network))
+        assertTrue("Unexpected toast: " + toast,
+                toast.equals(AbsAppContext.resources().getString(R.string.common_check_network))
                 || toast.equals(AbsAppContext.resources().getString(R.string.common_net_error)));
     }
 
